The auto-dismiss countdown in the base dialog fragment works, but its start and stop logic is spread over three helpers and a self-clearing runnable. Pausing only nulls a field and leaves the posted callback in the queue. A quick pause followed by a resume can let the stale callback see the new runnable and keep posting it, so two redraw loops run side by side. The loop should be simpler, with a single pending tick at a time and pause truly cancelling it. The 8-second timing, the bar drawing and the dismiss behaviour must stay the same.

Today the loop works like this. `startAutoDismissProgress` builds a new anonymous `Runnable` whenever `runnableAutoDismiss` is null, records the start time once, and calls `scheduleAutoDismissProgress`, which posts that field 33 ms later. Each run checks `isAdded() && runnableAutoDismiss != null`, updates the bar and schedules the field again. Stopping only sets the field to null. Any already-posted callback stays queued on the progress bar and is expected to notice the null and give up.

That expectation fails when a resume arrives before the stale tick fires. Suppose `onPause` nulls the field while R1 is queued, and then `onResume` runs within 33 ms. The start method sees null, creates R2 and posts it. When R1 then runs, it finds `runnableAutoDismiss` non-null (it now holds R2), so it updates and posts R2 a second time. Two chains of R2 now tick in parallel, so the bar is redrawn at roughly twice the intended rate until dismissal. The result is harmless to the user but wasteful. The root cause is that cancellation is a flag check instead of a real removal, and that the scheduled object keeps changing.

I want one runnable that lives as long as the fragment, declared as a final field next to `progressBarAutoDismiss` and `starttimeAutoDismiss`, so the loop state is no longer buried between methods. Stopping becomes `removeCallbacks` on the bar, which works for a fixed instance and cancels the pending tick for real. The runnable only guards on `isAdded()` and calls `updateProgressAutoDismiss`. That method decides whether to post the next tick: it posts when the bar is not yet full, and posts nothing once progress reaches the maximum. The separate schedule helper and the null juggling go away.

I considered keeping the flag and comparing the running instance against the field, which the present run method half does already. That still leaves dead callbacks in the queue and keeps three places that all reason about null. Letting the update own the rescheduling removes the duplication between `onResume`, which currently starts the loop and then also calls the update by hand, and the runnable, which also updates and schedules.

`startAutoDismissProgress` keeps the once-only start time, so time spent paused still counts toward the 8 seconds. It then removes any pending tick and calls the update immediately. That call replaces the explicit update in `onResume`, so the bar is still drawn at its current value without waiting 33 ms. Removing first means a repeated start never runs two loops. `stopAutoDismissProgress` dereferences the bar, but it is only reached from `onPause` under the existing non-null guard and from the start method, which is called only when a bar was set. The update is likewise only reached with a bar, from the start method or from a tick that a previous update posted.

Edge cases: if the fragment is detached, the tick finds `isAdded()` false and posts nothing, so the loop ends on its own. The next `onResume` starts it again. If the bar fills while the fragment is not resumed, the dismiss is skipped and nothing further is posted, so the next resume's immediate update tries again, as before. The full-bar branch needs no explicit stop, because the tick that got there has already been consumed and the start path has just removed any others.

A worked value: with a max of 100 and 2000 ms elapsed, progress is min(100, 100 * 2000 / 8000) = 25 under both versions, and a tick is posted. At 8000 ms or more, progress is 100, which equals max, so the fragment dismisses if resumed, in both versions. In the pause/resume-within-33-ms case, the present code ends up with two pending ticks every cycle. The new code has exactly one, because `onPause` removes R before it fires and the start path removes any leftover before posting.

A test should pin down that after pause followed by a quick resume, only one callback is pending on the bar, and that no callback remains after `onPause`. It should also check that progress is computed from the original start time across a pause, and that dismissal happens once the elapsed time reaches 8 seconds while resumed. Subclasses keep calling `setAutoDismissProgressBar` unchanged, and the private names that move or disappear are not visible to them.

@@ -26,6 +26,22 @@
     private static float dialogThemeDimAmount = -1;
 
     private ProgressBar progressBarAutoDismiss;
+    private long starttimeAutoDismiss = -1;
+
+    /**
+     * Redraws the auto-dismiss bar while the fragment is added; each update posts the next one.
+     */
+    private final Runnable runnableAutoDismiss = new Runnable() {
+        @Override
+        public void run()
+        {
+            // Nothing is reposted once the fragment is no longer added, so the loop ends here.
+            if (isAdded())
+            {
+                updateProgressAutoDismiss();
+            }
+        }
+    };
 
     protected HailoDriverApplication app;
     protected Cache cache;
@@ -90,57 +106,24 @@
         this.progressBarAutoDismiss = progressBar;
     }
 
-    /**
-     * Schedule another call of {@link #runnableAutoDismiss} at about 30 fps.
-     */
-    private void scheduleAutoDismissProgress()
-    {
-        if (runnableAutoDismiss != null)
-        {
-            // Only reached with a non-null bar, because startAutoDismissProgress is called from
-            // onResume solely when one was set.
-            progressBarAutoDismiss.postDelayed(runnableAutoDismiss, 33);
-        }
-    }
-
     private void startAutoDismissProgress()
     {
-        if (runnableAutoDismiss == null)
+        // The start time is set only once, so time spent paused still counts toward the 8
+        // seconds and a later resume continues the countdown rather than restarting it.
+        if (starttimeAutoDismiss == -1)
         {
-            runnableAutoDismiss = new Runnable() {
-                @Override
-                public void run()
-                {
-                    // Clearing runnableAutoDismiss, in onPause or after the final update, makes
-                    // the already-posted run stop here instead of posting itself again.
-                    if (isAdded() && runnableAutoDismiss != null)
-                    {
-                        updateProgressAutoDismiss();
-                        scheduleAutoDismissProgress();
-                    }
-                    else
-                    {
-                        runnableAutoDismiss = null;
-                    }
-                }
-            };
-            // The start time is set only once, so time spent paused still counts toward the 8
-            // seconds and a later resume continues the countdown rather than restarting it.
-            if (starttimeAutoDismiss == -1)
-            {
-                starttimeAutoDismiss = System.currentTimeMillis();
-            }
-            scheduleAutoDismissProgress();
+            starttimeAutoDismiss = System.currentTimeMillis();
         }
+        // Drop any pending tick first so repeated starts never run two loops; the update right
+        // away draws the bar at its current value and schedules the next tick.
+        stopAutoDismissProgress();
+        updateProgressAutoDismiss();
     }
 
     private void stopAutoDismissProgress()
     {
-        runnableAutoDismiss = null;
+        progressBarAutoDismiss.removeCallbacks(runnableAutoDismiss);
     }
-
-    private long starttimeAutoDismiss = -1;
-    private Runnable runnableAutoDismiss = null;
 
     private void updateProgressAutoDismiss()
     {
@@ -151,13 +134,17 @@
         progressBarAutoDismiss.setProgress(progress);
         if (progress >= max)
         {
-            stopAutoDismissProgress();
-            // When not resumed the dismiss is skipped, but the loop has already stopped, so the
-            // next onResume restarts it and the immediate update there tries again.
+            // When not resumed the dismiss is skipped, but no further tick is posted, so the
+            // next onResume restarts the loop and its immediate update tries again.
             if (isResumed())
             {
                 dismiss();
             }
+        }
+        else
+        {
+            // Schedule the next redraw at about 30 fps.
+            progressBarAutoDismiss.postDelayed(runnableAutoDismiss, 33);
         }
     }
 
@@ -169,9 +156,6 @@
         if (progressBarAutoDismiss != null)
         {
             startAutoDismissProgress();
-            // Updating right away draws the bar at its current value instead of waiting for the
-            // first 33 ms tick.
-            updateProgressAutoDismiss();
         }
     }
 
